Printing ignores any page setup from the caller. The print dialog always opens with the printer's defaults, so an app cannot ask for a landscape layout, a particular paper, black-and-white output or two-sided printing. Callers should be able to pass optional `paper` (A3, A4, A5, letter, legal, tabloid), `orientation` (portrait, landscape), `color` (color, monochrome) and `duplex` (none, long-edge, short-edge). The dialog should open with that setup. A value the plugin does not know should reject the call without using up the staged document. A call without these options must behave exactly as it does today.

Today `print` resolves the staged path and renames the file to an `.html` name. It then posts `start` to the main looper. There a hidden WebView loads the page, and `onPageFinished` hands `page.createPrintDocumentAdapter(name)`, wrapped in `Finishing`, to `PrintManager.print`. The third argument is always `new PrintAttributes.Builder().build()`, an empty set of attributes. Nothing the caller sends besides `path` and `name` reaches the print service, so the dialog always opens on whatever the printer and the system pick.

For a document app that is a real gap. A wide table wants landscape, and a form may have to go out on letter or A4. Android's print framework already has a way to carry this: the `PrintAttributes` passed to `PrintManager.print` become the dialog's starting setup, and the user can still change them there. The plugin builds that object already and simply leaves it empty. The natural fix is to fill it from the call.

I am supporting four options: `paper`, `orientation`, `color` and `duplex`. Each maps onto one builder setter. Android has no separate orientation setting, because orientation lives inside `MediaSize`. So paper and orientation have to be resolved together into one `MediaSize`. A named paper gives one of the fixed sizes: `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER`, `NA_LEGAL` or `NA_TABLOID`. That size is then turned with `asLandscape()` or `asPortrait()`. When only an orientation is given, I do not want to pick a paper for the user. `MediaSize.UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` exist for exactly this case: they carry an orientation and no dimensions. A paper given without an orientation is printed portrait.

Color maps to `COLOR_MODE_COLOR` or `COLOR_MODE_MONOCHROME`. Duplex maps to `DUPLEX_MODE_NONE`, `DUPLEX_MODE_LONG_EDGE` or `DUPLEX_MODE_SHORT_EDGE`. The values are matched after lower-casing with `Locale.ROOT`, so "A4" and "a4" both work and a Turkish locale cannot change the match. A missing option comes back from `call.getString(key)` as null. For a missing color or duplex, the builder then never gets that setter, so that part stays the dialog's choice.

That last point is what keeps existing callers unchanged. With none of the four options present, the builder gets no calls and `build()` returns the same empty attributes the old line built inline. A plain `{ path, name }` call prints exactly as before.

The duplex setter and the two unknown media sizes only exist from Android 6.0 (API 23). The project's minimum SDK may well be lower, which still has to be checked. So I guard both places with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On an older device, asking for duplex, or for an orientation without a paper, throws an `IllegalArgumentException` that says it needs Android 6.0. The guard sits in the same method as the API use, directly before it, so lint's flow analysis accepts it. I prefer this to silently dropping the option, because a caller who asked for two-sided printing should learn that it did not happen. Paper plus orientation works everywhere, since the fixed sizes and `asLandscape` are older.

Where the options are parsed matters more than how. The rename in `print` consumes the staged path, as its own comment says: after it, `resolve` refuses the same path. If a bad option were only noticed after the rename, on the main looper, the document would be gone, and the caller could not retry with a corrected option. So the attributes are built as the first statement inside the existing `try`, before `resolve` and before the rename.

An unknown value throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch already handles it and rejects with `"print-failed"` and the exception's message. I only extend the catch comment to name this new source. I considered a separate error code for bad options. I kept `print-failed` so the set of codes the JavaScript side may switch on stays the same, and the message says what was wrong.

Building `PrintAttributes` off the main thread is fine, since it is a plain value object with no view involved. The finished object goes into the lambda posted to `main`, next to `html` and `name`. So `start` gains a `PrintAttributes` parameter and passes it to `manager.print` instead of the inline empty builder. `start` is private, and the test only reaches the `printing` field by reflection, so nothing outside depends on the signature. The class comment gets a sentence saying the caller may set up the page, and that the user can still change it in the dialog.

Two examples make this concrete. A call with `path: "report"`, `paper: "A4"` and `orientation: "landscape"` today opens the dialog on the printer's default, probably portrait, and ignores both options. With the new code, `option` yields "a4" and "landscape", and `mediaSize` returns `ISO_A4.asLandscape()`. `setMediaSize` receives it, and the dialog opens on A4 landscape. A call with `paper: "b5"` today prints with defaults, since the unknown option is ignored. With the new code it rejects with code `print-failed` and message "unknown paper: b5", and `report` is still staged under its name, so a second call with `paper: "a5"` goes through.

Some edge cases need a decision. An `orientation` of "portrait" with no paper becomes `UNKNOWN_PORTRAIT`, which also needs Android 6.0. I accept that, because the rule is easier to state as "orientation alone needs 6.0" than with an exception for portrait. An empty string is not null, so it fails the match and is rejected as unknown. That seems right, because an empty value is more likely a bug than a wish for the default. The lower-cased value appears in the message, which is good enough for diagnosing. If both path and options are wrong, the option error wins, because options are read first. Either error rejects the call the same way, so this is harmless.

A test should cover several points. A call without options must still reach `PrintManager.print` with attributes that have no media size, color mode or duplex mode set. Paper "Letter" with orientation "landscape" must give a landscape `NA_LETTER`. "monochrome" must give `COLOR_MODE_MONOCHROME`. An unknown value in any of the four options must reject with `print-failed` and leave the staged file under its original name, so a retry can resolve it. On an API level below 23, a duplex request and an orientation-only request must both reject instead of printing without them.

Nothing else in the print flow moves. The WebView settings, the one-shot `settled` flag, the timeout, the `printing == view` checks and the `Finishing` wrapper all stay as they are, because the attributes only change what the dialog is handed, not when or how the view is released.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Prints a staged document.
  *
  * <p>A hidden {@link WebView} loads the staged print view and hands its page
  * to the system print service.
+ *
+ * <p>The caller may ask for a paper, orientation, color mode and duplex mode. The print dialog
+ * opens with that setup, and the user can still change it there.
  */
 @CapacitorPlugin(name = "AiryPrint")
 public class PrintPlugin extends Plugin {
@@ -47,7 +52,12 @@
     @PluginMethod
     public void print(PluginCall call) {
         final File html;
+        final PrintAttributes attributes;
         try {
+            // The options are read first, so one the plugin does not know rejects the call while
+            // the staged file still stands under its name.
+            attributes = attributes(call);
+
             File staged = documents().staging().resolve(call.getString("path"));
 
             // The WebView loads the staged file as a web page only under an
@@ -61,7 +71,7 @@
             }
         } catch (IOException | RuntimeException e) {
             // getMessage may be null. A null or outside path reaches here as an IOException from
-            // resolve.
+            // resolve. An unknown print option reaches here as an IllegalArgumentException.
             call.reject(String.valueOf(e.getMessage()), "print-failed");
             return;
         }
@@ -69,14 +79,110 @@
         String name = call.getString("name", "Airy");
 
         // A WebView has to be created and used on the main thread.
-        main.post(() -> start(call, html, name));
+        main.post(() -> start(call, html, name, attributes));
     }
 
     private DocumentsPlugin documents() {
         return (DocumentsPlugin) getBridge().getPlugin("AiryDocuments").getInstance();
     }
 
-    private void start(PluginCall call, File printed, String name) {
+    /**
+     * The page setup the caller asked for. Every option may be left out, and an absent one leaves
+     * that part of the setup to the print dialog, so a call without options prints as before.
+     * An unknown value throws an IllegalArgumentException.
+     */
+    private static PrintAttributes attributes(PluginCall call) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+        String paper = option(call, "paper");
+        String orientation = option(call, "orientation");
+
+        // Android carries the orientation inside the media size, so the two are set together.
+        if (paper != null || orientation != null) {
+            builder.setMediaSize(mediaSize(paper, orientation));
+        }
+
+        String color = option(call, "color");
+
+        if (color != null) builder.setColorMode(colorMode(color));
+
+        String duplex = option(call, "duplex");
+
+        if (duplex != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalArgumentException("duplex needs Android 6.0");
+            }
+
+            builder.setDuplexMode(duplexMode(duplex));
+        }
+
+        return builder.build();
+    }
+
+    /** The option's value in lower case, or null when the caller left it out. */
+    private static String option(PluginCall call, String key) {
+        String value = call.getString(key);
+
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static PrintAttributes.MediaSize mediaSize(String paper, String orientation) {
+        final boolean landscape;
+
+        if (orientation == null || orientation.equals("portrait")) {
+            landscape = false;
+        } else if (orientation.equals("landscape")) {
+            landscape = true;
+        } else {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+
+        if (paper == null) {
+            // Only the orientation was asked for, so the paper stays the print dialog's choice.
+            // These sizes carry an orientation and no dimensions, and exist from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalArgumentException("orientation without paper needs Android 6.0");
+            }
+
+            return landscape
+                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        }
+
+        final PrintAttributes.MediaSize size;
+
+        switch (paper) {
+            case "a3": size = PrintAttributes.MediaSize.ISO_A3; break;
+            case "a4": size = PrintAttributes.MediaSize.ISO_A4; break;
+            case "a5": size = PrintAttributes.MediaSize.ISO_A5; break;
+            case "letter": size = PrintAttributes.MediaSize.NA_LETTER; break;
+            case "legal": size = PrintAttributes.MediaSize.NA_LEGAL; break;
+            case "tabloid": size = PrintAttributes.MediaSize.NA_TABLOID; break;
+            default: throw new IllegalArgumentException("unknown paper: " + paper);
+        }
+
+        // A paper without an orientation is printed portrait.
+        return landscape ? size.asLandscape() : size.asPortrait();
+    }
+
+    private static int colorMode(String color) {
+        switch (color) {
+            case "color": return PrintAttributes.COLOR_MODE_COLOR;
+            case "monochrome": return PrintAttributes.COLOR_MODE_MONOCHROME;
+            default: throw new IllegalArgumentException("unknown color: " + color);
+        }
+    }
+
+    private static int duplexMode(String duplex) {
+        switch (duplex) {
+            case "none": return PrintAttributes.DUPLEX_MODE_NONE;
+            case "long-edge": return PrintAttributes.DUPLEX_MODE_LONG_EDGE;
+            case "short-edge": return PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+            default: throw new IllegalArgumentException("unknown duplex: " + duplex);
+        }
+    }
+
+    private void start(PluginCall call, File printed, String name, PrintAttributes attributes) {
         // One print at a time: a new one releases whatever the previous one
         // still holds.
         finish();
@@ -141,7 +247,7 @@
                         }
                     );
 
-                    manager.print(name, adapter, new PrintAttributes.Builder().build());
+                    manager.print(name, adapter, attributes);
                     // This resolves once the print dialog is handed the document, not when
                     // printing ends. The view and its file stay until the adapter's onFinish.
                     call.resolve();
